When the system property `kotlinx.coroutines.scheduler` holds a value that `CoroutineSupport` does not recognize, initialization fails with a message that only repeats the property name and the value. It does not say which values are valid, so someone who wrote `OFF` or `false` has to read the source to correct a one-word setting. The message should state the accepted values and what each does, mention that case matters, and suggest the likely intended value for an obvious near miss. Which values are accepted, and the fact that any other value fails, must stay as they are.

`USE_SCHEDULER` is computed while the `CoroutineSupport` object initializes. The `when` maps null, the empty string and `on` to true, maps `off` to false, and sends everything else to `error(...)`. Being strict here is reasonable, because a mistyped setting should not silently choose a scheduler mode. The weakness is the text passed to `error`: it names the property and the value found, then stops. The accepted values appear only in the source code, which the person who set the property probably never sees.

The place of the failure makes this text more important than usual. An exception thrown from a static initializer normally reaches the caller wrapped in an `ExceptionInInitializerError`, and on the JVM later uses of the same class fail with `NoClassDefFoundError`. The `IllegalStateException` from `error` is therefore the one good chance to explain the problem. It should be enough to correct the setting without opening the code.

I considered making the parser lenient, by trimming the value and ignoring case, or by falling back to true with a warning. Either would remove some failures, but it would also change which configurations are valid. A fallback would be worse still: someone who writes `OFF` to disable the scheduler would get it enabled. I keep the comparison exact and put the tolerance into the diagnosis only, so a near miss still fails but the message says what was probably meant.

Take the value `OFF`. The present lines throw an `IllegalStateException` reading "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'OFF'". The new lines throw the same exception type with the same opening words, followed by "Use 'on' or leave it empty or unset to enable the scheduler, or 'off' to disable it; values are case-sensitive. Did you mean 'off'?". For the value `1`, the opening and the list of accepted values appear in the same way, but there is no question at the end, because a number is not clearly one of the two words and a wrong guess would mislead.

The suggestion covers three kinds of near miss: different case, surrounding whitespace, and the boolean words `true` and `false`. The message quotes the value as it was read, before trimming, so a stray space stays visible between the quotes. A value made only of spaces is not the empty string, so it still fails; after trimming it matches neither word and gets no suggestion, but the sentence about leaving the property empty covers it. I compare with `equals(..., ignoreCase = true)` instead of lowercasing the value, so the default locale plays no part.

The property name and the two accepted words now appear both in the `when` and in the message, so I give them private constants; otherwise the advice could drift away from what the code accepts. They are `const`, which means they are compile-time values and safe to use during initialization. The function that builds the message also runs before `USE_SCHEDULER` has its value, so it must not read that field, and I leave a comment saying so. The object's KDoc should mention that the property is read once and that an unknown value fails initialization, since that affects anyone who uses the object.

Tests should pin down that null, the empty string and `on` still give true, that `off` gives false, and that `OFF`, ` on` and `false` still fail, with `off`, `on` and `off` suggested respectively. A value such as `1` should fail without a suggestion. Because the object initializes once per class loader, each case probably needs its own class loader or process, and the assertion should look at the cause of the initializer error. Any code that compares the complete old message would notice the longer text, so that still has to be checked; a match on the opening words keeps working.

@@ -6,18 +6,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+private const val SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler"
+private const val SCHEDULER_ON = "on"
+private const val SCHEDULER_OFF = "off"
+
 /**
  * Coroutine support API.
+ *
+ * The scheduler property is read once, when this object is initialized. An unrecognized value makes
+ * initialization fail, with an [IllegalStateException] that lists the accepted values as the cause.
  */
 internal object CoroutineSupport {
     // unset, empty or "on" enables the scheduler, "off" disables it
     @JvmField
-    val USE_SCHEDULER: Boolean = when (val value = ContextUtils.systemProp("kotlinx.coroutines.scheduler")) {
+    val USE_SCHEDULER: Boolean = when (val value = ContextUtils.systemProp(SCHEDULER_PROPERTY)) {
         // An empty value counts as "on". Any other unknown value makes initialization of this
-        // object fail.
-        null, "", "on" -> true
-        "off" -> false
-        else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+        // object fail, so the message has to be enough to correct the setting.
+        null, "", SCHEDULER_ON -> true
+        SCHEDULER_OFF -> false
+        else -> error(unrecognizedSchedulerMessage(value))
     }
 
     /**
@@ -63,4 +70,23 @@
             it.savedOldValue = value
         }
     }
+
+    // Called while this object is being initialized, so it must not read USE_SCHEDULER.
+    private fun unrecognizedSchedulerMessage(value: String): String = buildString {
+        append("System property '$SCHEDULER_PROPERTY' has unrecognized value '$value'. ")
+        append("Use '$SCHEDULER_ON' or leave it empty or unset to enable the scheduler, ")
+        append("or '$SCHEDULER_OFF' to disable it; values are case-sensitive.")
+        suggestedSchedulerValue(value)?.let { append(" Did you mean '$it'?") }
+    }
+
+    // Returns the accepted value that a near miss probably stands for: different case, surrounding
+    // whitespace or a boolean word. Returns null when there is no obvious candidate.
+    private fun suggestedSchedulerValue(value: String): String? {
+        val word = value.trim()
+        return when {
+            word.equals(SCHEDULER_ON, ignoreCase = true) || word.equals("true", ignoreCase = true) -> SCHEDULER_ON
+            word.equals(SCHEDULER_OFF, ignoreCase = true) || word.equals("false", ignoreCase = true) -> SCHEDULER_OFF
+            else -> null
+        }
+    }
 }
